The class defines a position for each of its ten fields (the IDX constants) and a field count, but nothing in it uses them. A caller that holds a field position, or a field name from a column list, cannot read or write that field. It has to write its own switch over the ten getters and setters, and every such copy must keep the dirty flag and the null rules right. The record should offer generic reading and writing of any field, by position or by name, with the same typing, null and dirty behaviour as the typed accessors.

Today the record is reachable only through its named accessors: getTaskID, setTaskID(int), setTaskID(Integer), and so on down to setIsActive. Next to them sit IDX_TaskID through IDX_IsActive, numbered 0 to 9 in declaration order, and NUM_FIELDS = 10, whose comment says it matches the ten IDX constants. Those constants promise something the class does not deliver. Nothing in the class turns a position into a value or a value into a field. They are labels with no mechanism behind them.

This gap matters for any generic code that handles these records by column. Examples are code that fills one from a result row, copies selected columns, or shows a table whose column numbers match the IDX values. Such code is probably expected to use the IDX constants, but today it can only branch on them itself and call the right getter or setter. Each copy of that branch is a chance to miss the dirty flag, mistype a field, or get the null handling wrong. The class is the natural owner of the mapping because it already owns the positions.

I want four pieces. The first is a static name for each position. The second is a static lookup from name to position. The third is an instance read by position, and the fourth an instance write by position. Thin name-based overloads of the read and write at the end of the class finish it, so a caller holding a column name does not have to do the lookup and range handling by hand.

For names I use the field names as the IDX constants spell them: "TaskID", "HistoryID", "Status", and so on up to "IsActive". I keep them in a private array in IDX order directly after IDX_IsActive, so the two lists sit side by side and a mismatch is easy to spot. getFieldName(int) returns the entry and rejects anything outside 0 to NUM_FIELDS - 1 with an IllegalArgumentException. getFieldIndex(String) returns the position, or -1 for null or an unknown name. The match is exact and case sensitive, so "taskname" gives -1. I return -1 rather than throw because a lookup that reports "not a field" is what a caller probing a column list wants. The by-name read and write do throw, because reaching them with an unknown name is a caller error.

The read, getField(int), is a switch over the IDX constants. It returns an Integer built with Integer.valueOf for the eight int fields and the stored String for TaskName and TaskClass. A null string comes back as null, just as getTaskName returns it. Reading does not touch m_bIsDirty. On a fresh object, getField(IDX_Status) gives Integer 1, because m_nStatus starts at 1. getField(IDX_TaskName) gives null. getField(10) throws IllegalArgumentException("invalid field index: 10"), where today there is no such call at all.

For the write I considered assigning the members directly inside the switch, which would avoid one call. I chose instead to route every case through the existing setter. Int fields go to the Integer overload with a cast, such as setTaskID((Integer) value), and strings go to setTaskName((String) value). That way the dirty flag is raised in exactly one style of place, and the m_bIsDirty comment stays true: the flag is raised by every setter. setField inherits the edge behaviour of the typed setters for free. Passing null for an int field reaches value.intValue() inside the Integer setter and throws NullPointerException before the field or the flag changes, which is what the existing comment on setTaskID(Integer) describes. Passing a Long or a String for an int field fails with ClassCastException at the cast, before any setter runs, so the object is left untouched there too.

I also considered accepting any Number and calling intValue on it. I decided against it, because a Long would then be truncated silently, and the typed setters take only int or Integer. Keeping setField to Integer keeps the generic path exactly as strict as the typed path.

Strings are stored as given, including null, through setTaskName and setTaskClass. Neither checks LEN_TaskName or LEN_TaskClass, and I leave that alone. The comment above the string setters already says they store the value as given. I extend it to say that setField passes strings through unchanged as well, so nobody assumes the generic path truncates or validates. An index outside the range throws IllegalArgumentException with the same message the read uses, so both directions report a bad index identically.

Take a fresh object with setField(IDX_TaskName, "nightly"). It calls setTaskName("nightly"), so getTaskName() returns "nightly" and isDirty() becomes true. Calling setField(IDX_Status, null) on a fresh object throws NullPointerException, and afterwards getStatus() is still 1 and isDirty() is still false. On the by-name side, setField("IsActive", Integer.valueOf(1)) sets m_nIsActive to 1 and raises the flag. setField("Active", Integer.valueOf(1)) throws IllegalArgumentException("unknown field name: Active") and changes nothing.

Adding getField and setField with both int and String parameters raises a question of overload ambiguity. The IDX constants are short, and a call such as getField(IDX_TaskID) widens to int and picks the int overload. A String argument picks the name overload. No existing caller can be affected, because none of these names exist yet. Every current accessor keeps its signature and behaviour. The copy constructor and isEqual are untouched. The serialized fields are unchanged, because the name array is static and adds no instance state, but with no declared serialVersionUID the computed default one changes with the new methods.

There are a few comments to update. The header comment says the IDX constants give positions from 0 to 9. It should now also say that those positions and the field names reach any field through getField and setField, and that the write goes through the typed setters. The comment on the IDX block gains a sentence that these are the indices the new methods accept. The NUM_FIELDS comment should say it matches both the ten constants and the ten names.

A test should check several things. For each index 0 to 9, getField returns the same value as the matching getter. setField followed by the getter round-trips a value, and setField raises isDirty from a clean state. setField with null or a wrongly typed value for an int field leaves both the value and the flag as they were. getFieldIndex(getFieldName(i)) == i for every i. getFieldIndex returns -1 for null, for an unknown name and for a differently cased name. Indices -1 and NUM_FIELDS throw IllegalArgumentException in getField, setField and getFieldName. A round-trip check over all names would also catch an entry in the name array drifting out of order against the constants.

@@ -3,7 +3,9 @@
  * a name, a class string and an int active marker. The setters write a field and raise a dirty
  * flag that stays set until setClean. The copy constructor duplicates the ten data fields into an
  * object that starts clean, and isEqual compares those same fields in declaration order. The IDX
- * constants give each field's position from 0 to 9.
+ * constants give each field's position from 0 to 9, and those positions, or the field names,
+ * read and write any field through getField and setField; setField goes through the typed
+ * setters, so it raises the dirty flag the same way they do.
  */
 package ralradex.typesg;
 
@@ -38,7 +40,7 @@
 
   /**
    * Positions follow declaration order, so TaskName is 7 and TaskClass is 8; IsActive, declared
-   * last, gets 9.
+   * last, gets 9. These are the indices accepted by getField, setField and getFieldName.
    */
   public static final short IDX_TaskID = 0;
   public static final short IDX_HistoryID = 1;
@@ -52,9 +54,50 @@
   public static final short IDX_IsActive = 9;
 		
   /**
-   * Matches the ten IDX constants; the dirty flag is not counted.
+   * Field names in IDX order, spelled as in the IDX constant names.
+   */
+  private static final String[] FIELD_NAMES = {
+    "TaskID", "HistoryID", "Status", "UpdatedBy", "UpdatedDate",
+    "UpdatedTime", "TaskType", "TaskName", "TaskClass", "IsActive"
+  };
+		
+  /**
+   * Matches the ten IDX constants and the ten field names; the dirty flag is not counted.
    */
   public static final short NUM_FIELDS = 10;
+  
+  
+  // field lookup:
+  
+  /**
+   * Returns the name of the field at nIdx, as accepted by getFieldIndex; throws
+   * IllegalArgumentException for an index outside 0 to NUM_FIELDS - 1.
+   */
+  public static String getFieldName (int nIdx)
+  {
+    checkIndex (nIdx);
+    return FIELD_NAMES[nIdx];
+  }
+  
+  /**
+   * Returns the IDX position of the named field, or -1 when the name is null or unknown. The
+   * match is exact and case sensitive.
+   */
+  public static int getFieldIndex (String strName)
+  {
+    if (null == strName) return -1;
+    for (int i = 0; i < NUM_FIELDS; i++)
+    {
+      if (FIELD_NAMES[i].equals (strName)) return i;
+    }
+    return -1;
+  }
+  
+  private static void checkIndex (int nIdx)
+  {
+    if ((nIdx < 0) || (nIdx >= NUM_FIELDS))
+      throw new IllegalArgumentException ("invalid field index: " + nIdx);
+  }
   
   
   // constructors:
@@ -122,6 +165,56 @@
     return true;
   }
   
+  /**
+   * Returns the field at nIdx: an Integer for the int fields, the stored String (possibly null)
+   * for TaskName and TaskClass. Reading does not touch the dirty flag. Throws
+   * IllegalArgumentException for an index outside 0 to NUM_FIELDS - 1.
+   */
+  public Object getField (int nIdx)
+  {
+    switch (nIdx)
+    {
+      case IDX_TaskID: return Integer.valueOf (m_nTaskID);
+      case IDX_HistoryID: return Integer.valueOf (m_nHistoryID);
+      case IDX_Status: return Integer.valueOf (m_nStatus);
+      case IDX_UpdatedBy: return Integer.valueOf (m_nUpdatedBy);
+      case IDX_UpdatedDate: return Integer.valueOf (m_nUpdatedDate);
+      case IDX_UpdatedTime: return Integer.valueOf (m_nUpdatedTime);
+      case IDX_TaskType: return Integer.valueOf (m_nTaskType);
+      case IDX_TaskName: return m_strTaskName;
+      case IDX_TaskClass: return m_strTaskClass;
+      case IDX_IsActive: return Integer.valueOf (m_nIsActive);
+      default:
+        throw new IllegalArgumentException ("invalid field index: " + nIdx);
+    }
+  }
+  
+  /**
+   * Writes value into the field at nIdx through the matching typed setter, so the dirty flag is
+   * raised exactly as a direct setter call raises it. Int fields take an Integer; a null throws
+   * NullPointerException and another type throws ClassCastException, both leaving the field and
+   * the flag unchanged. TaskName and TaskClass take a String or null. Throws
+   * IllegalArgumentException for an index outside 0 to NUM_FIELDS - 1.
+   */
+  public void setField (int nIdx, Object value)
+  {
+    switch (nIdx)
+    {
+      case IDX_TaskID: setTaskID ((Integer) value); break;
+      case IDX_HistoryID: setHistoryID ((Integer) value); break;
+      case IDX_Status: setStatus ((Integer) value); break;
+      case IDX_UpdatedBy: setUpdatedBy ((Integer) value); break;
+      case IDX_UpdatedDate: setUpdatedDate ((Integer) value); break;
+      case IDX_UpdatedTime: setUpdatedTime ((Integer) value); break;
+      case IDX_TaskType: setTaskType ((Integer) value); break;
+      case IDX_TaskName: setTaskName ((String) value); break;
+      case IDX_TaskClass: setTaskClass ((String) value); break;
+      case IDX_IsActive: setIsActive ((Integer) value); break;
+      default:
+        throw new IllegalArgumentException ("invalid field index: " + nIdx);
+    }
+  }
+  
   /* accessor methods */
   
   public boolean isDirty ()
@@ -264,7 +357,7 @@
 
   /**
    * Neither string setter checks its value against LEN_TaskName or LEN_TaskClass; the value is
-   * stored as given.
+   * stored as given, and setField passes strings through to these setters unchanged.
    */
   public void setTaskName (String strTaskName)
   {
@@ -305,5 +398,29 @@
     m_bIsDirty = true;
   }
 	
+  /**
+   * Reads the named field as getField (int) does; throws IllegalArgumentException when
+   * getFieldIndex does not know the name.
+   */
+  public Object getField (String strName)
+  {
+    int nIdx = getFieldIndex (strName);
+    if (nIdx < 0)
+      throw new IllegalArgumentException ("unknown field name: " + strName);
+    return getField (nIdx);
+  }
+	
+  /**
+   * Writes the named field as setField (int, Object) does; throws IllegalArgumentException when
+   * getFieldIndex does not know the name, leaving the object unchanged.
+   */
+  public void setField (String strName, Object value)
+  {
+    int nIdx = getFieldIndex (strName);
+    if (nIdx < 0)
+      throw new IllegalArgumentException ("unknown field name: " + strName);
+    setField (nIdx, value);
+  }
+	
 
 }
